The concern endpoints read their key response fields, "status" for follow and unfollow and "hasNewInfo" for the new-info check, in a way that quietly turns a missing or non-numeric value into "0". A response that lacks the field, or carries something unusable in it, therefore looks exactly like a genuine server answer of 0. Callers cannot tell a broken reply from a real result, and may show a wrong follow state or hide new content. A missing or non-numeric field should count as a failed parse. Well-formed responses should give the same strings as today.

Both shared parsers in this class do the same thing. They call optInt on one field with a fallback of 0 and hand the value back through String.valueOf. statusParser reads "status" for addConcern, and hasNewInfoParser reads "hasNewInfo" for checkConcernInfo. The comments say so openly: {} gives "0", and the listener gets "0" or the server's number. That default is the weakness. optInt returns the fallback when the key is absent, when it is JSON null, and when the value cannot be read as a number. Every one of those cases becomes the same string a healthy server would send for a real 0.

This matters for the job these endpoints do. addConcern is the single follow/unfollow call; operationType chooses between them. The caller in ConcernTask relies on the parsed status to decide whether the toggle worked. A truncated or reshaped reply should not be taken as a definite status code. For checkConcernInfo, a reply with no "hasNewInfo" currently reads as "no new info" with no sign of trouble. Both fields are the whole point of their responses, so they are required, not optional.

The parse method already declares JSONException, and that is the natural way for a parser to say "this response is unusable". I want a missing or bad field to throw rather than return a made-up value. org.json's getInt does exactly that. It throws when the key is missing, when the value is JSON null, and when the value cannot be coerced to a number. It coerces in the same ways optInt does for valid input: a numeric string such as "1" still becomes 1, and a double is truncated the same way. So well-formed responses give identical strings.

I could tighten each parser in place. Both would then carry the same one-line rule, though, and the reason for it belongs in one comment rather than two. So I am adding a small private static helper, readRequiredInt, that takes the object and the field name and returns the decimal string. Both parsers call it. It is private, so nothing outside the class sees a new name. The public method signatures and the RequestResult they return do not change.

Some examples. With {"status":1}, the old lines give "1" and the new lines give "1". With {"hasNewInfo":"2"}, both versions give "2", because getInt coerces numeric strings. With {}, the old statusParser returns "0", while the new one throws JSONException with the message "No value for status". With {"hasNewInfo":"yes"}, the old parser returns "0" and the new one throws a type-mismatch JSONException.

Where that exception ends up depends on RequestHelper. It is probably caught there and turned into a failed RequestResult, or a failure callback for checkConcernInfo. If sendSecureRequest lets it escape instead, addConcern's own catch of Exception prints it and returns null, and callers must already handle null. Either way the caller sees a failure instead of a fake "0". I still have to check that the callback path in RequestHelper routes parse failures to the listener and does not drop them. The callers of getConcernPagePush and getConcernUserList are untouched, since those methods use the entry classes' own parsers.

The comments need to follow the code. The statusParser comment currently promises that {} gives "0", and the hasNewInfoParser comment promises the listener "0" or a number; both become false, so I am rewriting them. I am also adding a sentence to the addConcern and checkConcernInfo docs, saying that a response without a usable field is reported as a parse failure, because that is what a caller of those two methods will notice. The class header's line about two parsers turning one numeric field into a string stays true. The request bodies, paths and request keys are unchanged, so nothing the server depends on moves.

A test should feed each parser directly. {"status":1} and {"status":"1"} must both give "1", and {"status":0} must give "0", so a real zero is still accepted. {}, {"status":null} and {"status":"abc"} must each throw JSONException. The same set applies to "hasNewInfo". A value like 1.7 should still give "1", which shows that valid numeric input behaves exactly as before.

@@ -31,31 +31,41 @@
     private static final String userListPath = "/Application/Concern/getConcernUserList.do";
 
     /**
-     * Reads "status" with optInt, which gives 0 when the field is missing or not numeric, and
-     * returns it as a decimal string. For example, {"status":1} gives "1" and {} gives "0".
-     * addConcern uses it.
+     * Reads the required "status" field and returns it as a decimal string. For example,
+     * {"status":1} gives "1", while {} or a non-numeric status throws JSONException instead of
+     * being read as 0. addConcern uses it.
      */
     private static JsonParser<String> statusParser = new JsonParser<String>() {
 
         @Override
         public String parse(JSONObject obj) throws JSONException {
-            return String.valueOf(obj.optInt("status", 0));
+            return readRequiredInt(obj, "status");
         }
 
     };
 
     /**
      * Same shape as statusParser but for "hasNewInfo"; checkConcernInfo passes it to the callback
-     * request, so the listener receives "0" or the server's number as a string.
+     * request, so the listener receives the server's number as a string, and a response without
+     * a usable "hasNewInfo" fails to parse instead of reading as "0".
      */
     private static JsonParser<String> hasNewInfoParser = new JsonParser<String>() {
 
         @Override
         public String parse(JSONObject obj) throws JSONException {
-            return String.valueOf(obj.optInt("hasNewInfo", 0));
+            return readRequiredInt(obj, "hasNewInfo");
         }
 
     };
+
+    /**
+     * Reads a required numeric field and returns it as a decimal string. getInt throws a
+     * JSONException when the field is missing, null or not numeric, so a malformed response is
+     * reported as a parse failure instead of being mistaken for a real 0.
+     */
+    private static String readRequiredInt(JSONObject obj, String name) throws JSONException {
+        return String.valueOf(obj.getInt(name));
+    }
 
 
     /**
@@ -85,7 +95,8 @@
 
     /**
      * Has no return value, so it reports nothing to the caller. If building the body throws, the
-     * exception is printed and the request is not sent.
+     * exception is printed and the request is not sent. A response without a numeric
+     * "hasNewInfo" is treated as a parse failure rather than as "0".
      */
     public static void checkConcernInfo(Context context, Handler handler, ResponseListener listener, String userId) {
 
@@ -108,7 +119,8 @@
 
     /**
      * Follow and unfollow share one endpoint and differ only in operationType: isAdd true sends 1
-     * and false sends 2.
+     * and false sends 2. A response without a numeric "status" is treated as a parse failure
+     * rather than as status "0".
      */
     public static RequestResult addConcern(Context context, String userId, String targetUserId, boolean isAdd) {
         RequestResult result = null;
